Each item row knows its previous check date (xmprvdate) and its cycle (xmzq), but the entity cannot say when the next check falls due. Every caller that needs that date works it out with its own calendar arithmetic, and nothing answers the simple question "is this item due on a given day?". The row should be able to give its next due date from the previous date and the cycle in days, and tell whether it is due on a day. This would give the screens and the scheduling code one consistent answer.

The class is a plain entity for one item row under an SbJcdbH header. It stores the item's figures, the previous, next and start dates, and two Integers. One of those Integers is xmzq, the item cycle. There is no logic beyond accessors. The comment on the Date fields says they are stored and returned as the same objects. The comment on xmzq and xmjyfs only notes that, unlike the doubles, they can be null.

Elsewhere in the program the next date is already derived by hand. A calendar is advanced by DAY_OF_MONTH plus Jcdbbean.getXmzq().intValue(). So the cycle is a count of days, and the derivation lives outside the row that owns both inputs. Any other place that needs a due date or a due check has to repeat that arithmetic, including the null handling for xmzq. The row is the natural owner of that answer.

I want two small behaviours on the entity. The first, computeNextDate, returns xmprvdate advanced by xmzq days in a fresh Calendar. It returns null when either input is null, because there is nothing meaningful to compute then. The second, isDue(Date day), says whether a given day has reached the next date. It prefers the stored xmnextdate when one is set, since that may have been fixed explicitly. Otherwise it falls back to the computed value. It returns false when neither yields a date. The comparison is !day.before(next), so a day equal to the due instant counts as due.

I avoid getter-style names on purpose. The entity is probably mapped by property access. A getNextDate() or isDue() with no argument could be picked up as a bean property and confuse the mapping. computeNextDate takes no argument but does not start with get, and isDue takes a parameter, so neither looks like a property. The existing accessors and every caller keep exactly what they get today. setXmnextdate still stores the given object, and getXmnextdate still returns it unchanged. The new method never writes to xmnextdate. A caller that wants to persist the computed date sets it itself.

I use Calendar.add with DAY_OF_MONTH rather than set with a sum. For a lenient calendar the two give the same date, and add reads more plainly. It also rolls months and years the same way as the existing caller code, so results match what the program already produces. The Calendar import is the only new dependency, and it is standard library. The method copies xmprvdate into a Calendar and returns calendar.getTime(). That result is a new Date, which fits the "not copies" remark only for the stored fields. I extend that comment to say computeNextDate builds a new Date and leaves xmnextdate alone. I also extend the xmzq comment to say it counts days and that a null cycle or previous date means no next date.

Edge cases need care. A zero cycle gives the previous date itself. A negative xmzq is not rejected, matching the entity's stance of no validation, and simply moves backwards. The time of day of xmprvdate carries over into the result, so isDue compares instants, not calendar days. A null day passed to isDue is a caller error and throws, as Date.before would, except when no next date is found, where it returns false.

Take an example with xmprvdate at 2024-01-30 00:00, xmzq 30 and no xmnextdate. Today the row has no way to answer. Callers must compute 2024-02-29 themselves. With the new code, computeNextDate gives 2024-02-29 00:00. isDue on 2024-02-28 00:00 gives false, and isDue on 2024-02-29 00:00 gives true. With xmzq null and xmnextdate null, computeNextDate gives null and isDue gives false for any day. If xmnextdate is stored as 2024-03-05, isDue on 2024-02-29 gives false even though the computed date has passed, because the stored date wins.

A test should pin down several things: the leap-year month rollover above, and the null result for each missing input. It should also check that the stored xmnextdate takes priority in isDue, and the boundary where the day equals the due date. It should also assert that computeNextDate never changes xmprvdate or xmnextdate.

@@ -5,6 +5,7 @@
 package com.velrorix.sbgl.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +37,7 @@
 	private String xmbz;  //备注
 	/**
 	 * The Dates are stored and returned as the same objects, not copies.
+	 * computeNextDate builds a new Date each time and does not touch xmnextdate.
 	 */
 	private Date xmprvdate;  //上次日期
 	private Date xmnextdate;  //下次日期
@@ -43,6 +45,7 @@
 	private Date ts;  //时间
 	/**
 	 * xmzq and xmjyfs are Integers, so unlike the doubles they can be null.
+	 * xmzq counts days; when it or xmprvdate is null no next date can be computed.
 	 */
 	private Integer xmzq;  //项目周期
 	private Integer xmjyfs;  //检验方式
@@ -140,6 +143,38 @@
 		this.xmnextdate = xmnextdate;
 	}
 
+	/**
+	 * Returns xmprvdate advanced by xmzq days as a new Date, or null when
+	 * either of them is null. The cycle is not checked, so a negative xmzq
+	 * moves backwards. xmnextdate is left as it is.
+	 */
+	public Date computeNextDate() {
+		if (xmprvdate == null || xmzq == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(xmprvdate);
+		calendar.add(Calendar.DAY_OF_MONTH, xmzq.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the item is due on the given day: true when day is not
+	 * before the next date. The stored xmnextdate is used when set, otherwise
+	 * the date from computeNextDate; false when neither gives a date.
+	 * The day must not be null.
+	 */
+	public boolean isDue(Date day) {
+		Date next = xmnextdate;
+		if (next == null) {
+			next = computeNextDate();
+		}
+		if (next == null) {
+			return false;
+		}
+		return !day.before(next);
+	}
+
 	public Date getXmstartdate() {
 		return xmstartdate;
 	}
